Crafting a CHUN_YU_GU_GU_FANG from the menu currently runs for any player object, including the client's own copy of the player. There it takes a KONG_BAI_GU_FANG and hands out a result that the server never granted, so the displayed inventory can disagree with the real one until it is synchronised. The craft should take effect only on the server, with unchanged results there, and a client-side call should change nothing.

The tests in `execute` ask only whether `entity` is a `Player`. That is true of the server's player and equally true of the player object a client holds for itself. So when the menu matches, a client-side call goes all the way through: it removes a KONG_BAI_GU_FANG from the local inventory, gives a locally built result and closes the container. None of that is authoritative. The menu's button handler probably calls this procedure on both sides, which still has to be checked, but nothing in the procedure itself prevents it.

The harm shows when the two sides disagree. Suppose the client's player has matching slots and one KONG_BAI_GU_FANG, but the server no longer agrees about one of the slots. Under the present lines the client's `clearOrCountMatchingItems` call returns 1, the `< 1` test fails, a CHUN_YU_GU_GU_FANG lands in the local inventory and the menu closes, while the server grants nothing. Under the new lines the same client call returns at the top, and the inventory and the menu stay as they were. For a server player with the same contents, both forms take one KONG_BAI_GU_FANG, give one result and close the menu.

I want the side decided once, before any slot is read, so I put an `instanceof ServerPlayer` test at the entrance. It replaces the null check without losing it, because `instanceof` is false for null. Non-player entities stop there as well. They already got nothing, since each read fell back to `ItemStack.EMPTY`, so that outcome is the same and merely arrives sooner. Asking the level whether it is client-side would also work, but it would still leave me with a plain `Entity` and the repeated casts further down. Binding the server player gives the craft one object to act on.

With that binding in hand, the three separate `instanceof Player` tests around taking, giving and closing have no purpose. I use `_serverPlayer` directly in all three steps, so it is plain that they act on the same player. The name differs from `_player` on purpose: the slot condition binds `_player` itself, and a second variable of that name in the enclosing scope would not compile. I leave the slot condition as it is, because its reads work just as well for a server player.

The order of the steps matters and stays put. The KONG_BAI_GU_FANG is taken first, and if none is found the method returns before anything is given or closed. The result is still a fresh stack with its count set to 1. Closing through the server player also tells the client to close its screen, so the player still sees the menu go away after a successful craft, just on the server's word. The comment above the condition speaks of non-players reaching the reads, which stops being true, so it has to be narrowed to menus that are not a `MenuAccessor`. The class comment should say that the work is done on the server.

A test should pin down three things. A client-side player with a matching menu and one KONG_BAI_GU_FANG keeps it, receives nothing and keeps the menu open. A server player in the same state loses exactly one, gains exactly one CHUN_YU_GU_GU_FANG and has the menu closed. A server player with matching slots but no KONG_BAI_GU_FANG gets nothing and the menu stays open. Passing null should still return quietly.

@@ -1,13 +1,15 @@
 /*
  * Turns a matching set of items in the open menu into one CHUN_YU_GU_GU_FANG. The player's open
  * container must be a MenuAccessor, and slots 0 to 7 must hold the listed item types. Then one
- * KONG_BAI_GU_FANG is taken from the player, the result is given and the menu closes.
+ * KONG_BAI_GU_FANG is taken from the player, the result is given and the menu closes. All of this
+ * happens on the server only; a call with a client-side player does nothing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,11 +18,13 @@
 
 public class ChunYuGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only the server's player may craft. On the client, taking and giving would change
+		// nothing but a local copy of the inventory. Null and non-players stop here as well.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
 			return;
-		// Only item types are compared, so stack counts in the slots do not matter. For a
-		// non-player, or a menu that is not a MenuAccessor, every read gives EMPTY, whose item
-		// matches none of these, so nothing happens.
+		// Only item types are compared, so stack counts in the slots do not matter. For a menu
+		// that is not a MenuAccessor, every read gives EMPTY, whose item matches none of these,
+		// so nothing happens.
 		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get())
@@ -34,20 +38,16 @@
 			// Removes at most one KONG_BAI_GU_FANG from the inventory or the player's crafting
 			// grid and returns how many were removed. If none is found it returns before anything
 			// is given.
-			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1)
-					return;
-			if (entity instanceof Player _player) {
-				// Builds a fresh stack of exactly one result, which giveItemToPlayer then hands to
-				// the player.
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.CHUN_YU_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			if (_serverPlayer.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _serverPlayer.inventoryMenu.getCraftSlots()) < 1)
+				return;
+			// Builds a fresh stack of exactly one result, which giveItemToPlayer then hands to
+			// the player.
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.CHUN_YU_GU_GU_FANG.get()).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_serverPlayer, _setstack);
 			// The menu closes only after a successful craft. A failed type check or a missing
 			// KONG_BAI_GU_FANG leaves it open.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_serverPlayer.closeContainer();
 		}
 	}
 }
